The header of the post-login tests promises that tests which add gifts to the shared test server remove them afterwards, so later tests see unchanged lists. That promise does not hold today. The gift-claiming test adds a gift and never removes it, so the gift stays for the rest of the JVM. The paging test only cleans up inside a try block that starts after all 21 gifts are added, so a failure partway through adding leaks gifts too. Every gift a test adds should be gone once that test ends, whether it passes or fails.

The server and its in-memory backend live for the whole JVM, so anything one test adds is seen by every test after it. The header states the rule that keeps this safe: tests that add notices or gifts remove them in finally blocks. The notice test follows the rule by clearing `notices` under the backend lock in a finally block. The gift tests do not follow it evenly.

`giftCentreClaimsKey` calls `server.addGift(GameActivity.PID, gift, "金币x100", "2099-12-31", key)` with a unique name and a key like "GK-af…", claims it, and ends. Nothing removes that gift. After the test runs, the backend's `gifts` list holds one more entry for the game's PID for as long as the JVM lives. Every later gift centre in the same run lists it, including any other test class that opens the gift list against the same server. The paging test explains why this matters: extra gifts push other tests' gifts onto later pages, and that is exactly what its own cleanup comment guards against.

`giftListLoadsEveryPageAndRefreshes` does clean up. It collects the ids returned by `server.addGift` into a local `ids` list and, in a finally block, removes every backend gift whose `id` field is in that list. The loop that adds the 21 gifts runs before the `try` opens, though. If the fifth call throws, the four gifts already added are never removed, because the finally block is never reached. The removal logic is also written inline in that single test, so the next test that adds a gift would have to copy it or, as `giftCentreClaimsKey` shows, forget it.

The root cause is that cleanup is each test's private business. It is tied to a try block that each test has to place correctly itself. I want gift cleanup to belong to the test class. Every gift added through the class is recorded at the moment it is added. Whatever was recorded is removed once the test ends, whether the test passed, failed an assertion, or threw while still setting up.

JUnit 4's `@After` is the natural place for that. It runs after every test method, including failed ones, and the file already relies on JUnit 4 annotations. I give the class a per-instance list of added gift ids. JUnit creates a fresh instance for each test method, so the list starts empty every time and never carries ids across tests. I also add a small helper that calls `server.addGift` with `GameActivity.PID` and records the returned id before returning, so there is no window in which a gift exists but is not recorded. The `@After` method takes the backend object's lock, as the existing cleanup does, and runs the same `removeIf` over `backend("gifts")`, matching each gift's `id` field against the recorded ids. It returns early when nothing was recorded, so tests that add no gifts do not reflect into the backend at all.

I considered just wrapping `giftCentreClaimsKey` in its own try/finally and moving the paging test's `try` above its loop. That fixes today's two cases, but it keeps the same fragility: each new gift test must remember the pattern and place it correctly. Having one helper that both adds and records makes the right thing the easy thing. It also keeps the removal code in one place instead of two copies.

Subclass `@After` methods run before the superclass's in JUnit 4, so the removal happens before any teardown `SdkTestCase` may have. The server is described as living for the whole JVM, so `server` should still be reachable then. That is probably safe, but I should check that the base class does not null it out per test. The method is named `removeAddedGifts` so it cannot accidentally override a teardown method of the base class with a common name like `tearDown`.

`server.addGift` evidently returns something that fits into a `List<Integer>`, since the paging test already does `ids.add(server.addGift(...))`. Assigning it to an `int` works whether it returns `int` or `Integer`. The helper declares `throws Exception` so it can sit inside the existing `throws Exception` test methods whatever `addGift` declares. The match in `removeIf` is unchanged: `field(g, "id")` returns a boxed value that `contains` compares with the recorded `Integer`s. Any reflection failure is still rethrown as an `AssertionError`, as today.

For the paging test, the `ids` list and the try/finally go away, and its body returns to the method's normal indentation. The loop now calls the helper. All assertions stay exactly as they are: the 20-row first page, `loadAll` reaching the server's total, the pull-down refresh returning to 20 rows, and the cleared list after `deleteAccount`, including the `requestLayout` check. The test loses no check. Its cleanup now simply covers the setup phase too.

`giftCentreClaimsKey` changes only in how it adds its gift. Its row lookup, claim, key text, clipboard and "已领取" checks are untouched. Its comment about finding its own row among gifts other tests added stays. Unique names are still needed, since the server may hold gifts of its own and the class's own tests share the list while each runs.

The header comment has to change, because it currently says gifts are removed in finally blocks. After this change, notices are still cleared in a finally block, and gifts are removed after each test by the class itself. The Chinese comment that explained why the paging test's gifts must not stay behind moves onto the new `@After` method, where it now applies to every gift.

Here is a concrete case. Run `giftCentreClaimsKey` and then look at the backend. Today the `gifts` list contains an entry named "礼包af…" with key "GK-af…" for the rest of the JVM. With the new lines, its id is recorded when it is added, and after the test the `removeIf` drops exactly that entry, leaving the list as it was before.

A second case is the paging loop throwing on its fifth `addGift` call. Today the four gifts already added stay forever, because the finally block that would remove them was never entered. With the new lines, those four ids are already in the recorded list, and `removeAddedGifts` removes them after the failed test.

What I want pinned down is that the gift lists stay stable across tests in one JVM. The paging test already asserts exact counts against the server's total, and it keeps doing so. With cleanup now unconditional, neither gift test can leave behind entries that shift another test's rows onto a later page.

@@ -4,8 +4,9 @@
  * through the SDK's own login dialog, then checks the float window, banners, notices, gift centre,
  * game center, real-name form, role reporting, logout, exit and the Home key. The server and its
  * in-memory backend live for the whole JVM, so tests read or prune backend collections by
- * reflection while holding the backend object's lock. Tests that add notices or gifts remove them
- * in finally blocks so later tests see unchanged lists.
+ * reflection while holding the backend object's lock. Tests that add notices clear them in a
+ * finally block, and every gift a test adds is removed after that test, so later tests see
+ * unchanged lists.
  */
 package com.solvolix.deep19196;
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 import com.solvolix.example.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +77,10 @@
      * Expected to be rejected by the real-name form as under age.
      */
     private static final String MINOR_ID = "110105201501010017";
+    /**
+     * Ids of the gifts this test added to the shared server; they are removed again after the test.
+     */
+    private final List<Integer> addedGifts = new ArrayList<>();
 
 
     /** 新账号名 */
@@ -161,6 +167,33 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** 在替身上给本游戏加一个礼包，测试结束后删掉 */
+    private void addGift(String name, String content, String expiry, String key) throws Exception {
+        // The id is recorded as soon as the gift exists, so it is removed even when the test stops
+        // right after adding it.
+        int id = server.addGift(GameActivity.PID, name, content, expiry, key);
+        addedGifts.add(id);
+    }
+
+    /** 这些礼包不留给别的测试（它们的礼包会被挤到后面的页） */
+    @After
+    public void removeAddedGifts() throws Exception {
+        // Runs after every test, passed or failed; tests that added no gift skip the backend.
+        if (addedGifts.isEmpty()) {
+            return;
+        }
+        synchronized (field(server, "backend")) {
+            ((List<?>) backend("gifts")).removeIf(g -> {
+                try {
+                    return addedGifts.contains(field(g, "id"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+        addedGifts.clear();
     }
 
     /** 登录后出现悬浮窗、实名提醒（继续进入实名对话框）、代金券横幅与公告 */
@@ -285,7 +318,7 @@
         // Unique key and gift name let the test find its own row among gifts other tests added.
         String key = "GK-" + newName();
         String gift = "礼包" + newName();
-        server.addGift(GameActivity.PID, gift, "金币x100", "2099-12-31", key);
+        addGift(gift, "金币x100", "2099-12-31", key);
         loginVerified();
         tapFloat();
         click("yl_btn_gift");
@@ -317,54 +350,41 @@
     /** 礼包超过一页：上拉取到最后一页；到底后下拉刷新，上拉又能加载；刷新失败时列表清空且与数据一致 */
     @Test
     public void giftListLoadsEveryPageAndRefreshes() throws Exception {
-        List<Integer> ids = new ArrayList<>();
-        // Twenty-one extra gifts guarantee more than the 20-row first page.
+        // Twenty-one extra gifts guarantee more than the 20-row first page; they are removed after
+        // the test even if adding them stops partway.
         for (int i = 0; i < 21; i++) {
-            ids.add(server.addGift(GameActivity.PID, "翻页礼包" + newName(), "金币x" + i, "2099-12-31", "K" + newName()));
-        }
-        try {
-            String name = loginVerified();
-            tapFloat();
-            click("yl_btn_gift");
-            waitText("款礼包");
-            PullToRefreshLayout layout = view("yl_game_gift_refresh");
-            ListView list = view("yl_game_gift_data");
-            // Waits out the initial refresh so the counts below are not read mid-load.
-            waitRefreshIdle(layout);
-            // Strips every non-digit from the summary text to get the total gift count the server
-            // reports.
-            int total = Integer.parseInt(text("win_bag_sum").replaceAll("[^0-9]", ""));
-            assertEquals(20, list.getCount());
-            assertEquals(total, loadAll(layout, list));
-            // 到底后下拉刷新：回到第一页，上拉仍能加载到全部
-            list.setSelection(0);
-            idle();
-            drag(layout, 300);
-            assertEquals(20, list.getCount());
-            assertEquals(total, loadAll(layout, list));
-            // 账号在别处被注销：刷新失败，列表清空，ListView 收到了变化
-            RequestApi.deleteAccount(ResultWrapper.class, name, "pw123456", null);
-            list.setSelection(0);
-            idle();
-            drag(layout, 300);
-            assertEquals(0, list.getAdapter().getCount());
-            assertEquals(0, list.getCount());
-            // A ListView throws IllegalStateException on layout when its adapter changed without
-            // notification, so this layout pass checks the list was told about the clearing.
-            list.requestLayout();
-            idle();
-        } finally {
-            // 这些礼包不留给别的测试（它们的礼包会被挤到后面的页）
-            synchronized (field(server, "backend")) {
-                ((List<?>) backend("gifts")).removeIf(g -> {
-                    try {
-                        return ids.contains(field(g, "id"));
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-            }
-        }
+            addGift("翻页礼包" + newName(), "金币x" + i, "2099-12-31", "K" + newName());
+        }
+        String name = loginVerified();
+        tapFloat();
+        click("yl_btn_gift");
+        waitText("款礼包");
+        PullToRefreshLayout layout = view("yl_game_gift_refresh");
+        ListView list = view("yl_game_gift_data");
+        // Waits out the initial refresh so the counts below are not read mid-load.
+        waitRefreshIdle(layout);
+        // Strips every non-digit from the summary text to get the total gift count the server
+        // reports.
+        int total = Integer.parseInt(text("win_bag_sum").replaceAll("[^0-9]", ""));
+        assertEquals(20, list.getCount());
+        assertEquals(total, loadAll(layout, list));
+        // 到底后下拉刷新：回到第一页，上拉仍能加载到全部
+        list.setSelection(0);
+        idle();
+        drag(layout, 300);
+        assertEquals(20, list.getCount());
+        assertEquals(total, loadAll(layout, list));
+        // 账号在别处被注销：刷新失败，列表清空，ListView 收到了变化
+        RequestApi.deleteAccount(ResultWrapper.class, name, "pw123456", null);
+        list.setSelection(0);
+        idle();
+        drag(layout, 300);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
+        // A ListView throws IllegalStateException on layout when its adapter changed without
+        // notification, so this layout pass checks the list was told about the clearing.
+        list.requestLayout();
+        idle();
     }
 
     /** 滑到列表底部，上拉加载更多，直到不再加载；返回列表的条数 */
